The confirmation dialog cannot tell anyone what the user chose. Its accept button has an empty click handler, so tapping it does nothing and the dialog stays open. Decline, the close icon and cancelling (back press or a tap outside) all just dismiss it silently. Whoever shows the dialog needs to learn whether the user accepted or declined. A hosting activity or parent fragment should be able to receive that answer even after the fragment is recreated. With the base behaviour, accepting should also close the dialog, and so should declining, as it does today.

Right now the confirmation dialog builds its view through getBaseView. That method wires the close icon and the decline button to a bare dismiss(). In onCreateView, the accept button gets an anonymous View.OnClickListener whose onClick body is empty. The class comment at the top and the comment above the decline listener both say the same thing: declining only dismisses and reports no result. So the base class is a dialog that asks a question and throws the answer away. Accept is worse than silent. It is inert, so a user who taps it sees nothing happen.

The root cause is that the class has no channel back to whoever shows it. newInstance takes only texts and labels. There is nothing that receives a callback. The one known subclass, DeleteOrderDialogFragment, gets around this by overriding onCreateView, calling getBaseView and attaching its own accept handler. Every other caller that wants a plain yes/no question would have to subclass too. That is heavy for "did the user agree".

I want a small listener contract that lives with the dialog: a public nested interface OnConfirmationListener with onConfirmationAccepted and onConfirmationDeclined. Each method receives the dialog instance. Passing the dialog matters because one host often shows several confirmations. With the instance it can call getTag() or read whatever it needs to tell them apart, without a listener object per dialog.

The harder question is how the dialog finds its listener. A plain setter is the obvious first idea, and I add setOnConfirmationListener. But a listener stored in a field does not survive recreation of the fragment. After rotation the framework rebuilds the fragment from its arguments, the field is null, and the answer would be lost. The usual Android answer is to let the host implement the interface. So when a click happens, the dialog looks up its listener in a fixed order: an explicitly set listener first, then getParentFragment() if it implements the interface, then getActivity() if it does. I resolve this at the moment of the click rather than caching it in onAttach. That way there is no stale reference to a destroyed activity to clear in onDetach, and no bookkeeping about whether the field was set by the caller or filled in automatically. The interface javadoc states that a set listener is not kept across recreation and that hosts which need that should implement the interface themselves.

I considered putting the listener into the arguments Bundle, but a listener is not parcelable state, and the arguments are meant for the texts and labels. Target-fragment APIs are another option, but they are tied to request codes and are deprecated in AndroidX. Parent-fragment-or-activity lookup covers the real cases with no extra API.

Order within each handler matters. I call the notify method first and dismiss() second. Once dismiss() runs, the fragment is on its way to being detached, and getActivity() or getParentFragment() may stop returning the host. Reporting first guarantees the host lookup still works. The host can also safely show a follow-up dialog or start work from inside the callback.

For accept, the empty onClick in onCreateView becomes notifyAccepted() followed by dismiss(). This is a visible behaviour change for anyone using the base class directly. Tapping accept now closes the dialog even if no listener exists, where before it did nothing. I think that is the only sensible default for a confirmation. The task asks for it, and a caller who wanted an accept that keeps the dialog open already has to subclass, as DeleteOrderDialogFragment does. I keep the accept wiring in onCreateView rather than moving it into getBaseView. Subclasses that override onCreateView and attach their own accept handler stay untouched, and their handler is not joined by a second one.

For decline and the close icon, both inside getBaseView, the handler becomes notifyDeclined() then dismiss(). I treat the close icon as a decline because from the user's point of view closing the question is not agreeing to it. Cancelling through the back button or an outside tap also counts as declining. The base flags passed in newInstance make the dialog cancelable, so this path is reachable. I override onCancel(DialogInterface) to call super and then notifyDeclined(). dismiss() does not route through onCancel; only a real cancel does. So a tap on decline reports once, not twice. Because decline and close live in getBaseView, a subclass like DeleteOrderDialogFragment also starts reporting declines, but only if some listener can be found. With no listener the behaviour is exactly today's dismiss.

notifyAccepted and notifyDeclined are protected. A subclass that handles accept itself can call notifyAccepted() when its own work succeeds and keep the host informed through the same contract. The lookup helper stays private because the lookup order is an implementation detail. Each notify method returns quietly if no listener is found. That keeps a dialog shown from a host that doesn't care exactly as it is now, apart from the accept dismissal.

Two examples. Suppose an activity implements OnConfirmationListener and shows the dialog with labels "Yes" and "No". Today, tapping "Yes" runs the empty onClick: nothing is reported, and the dialog stays on screen. After the change, the lookup finds no set listener and no parent fragment, then finds the activity. It calls onConfirmationAccepted with the dialog, and then the dialog dismisses. Now suppose the same dialog is shown from a plain activity that implements nothing, and the user presses back. Today the dialog cancels and nothing is reported. After the change, onCancel calls notifyDeclined, the lookup returns null, nothing is reported, and the dialog goes away just as before.

Comments have to follow the behaviour. The header comment's last sentence, that the close icon and decline button both just dismiss, becomes false. So does the comment above the decline listener saying it reports no result to anyone. Both get rewritten to describe reporting, and the header also gives the lookup order. The comment about newInstance argument order and the onCreateView gravity comment stay accurate and stay as they are. The new override needs android.content.DialogInterface imported. Nothing else outside the class changes: newInstance keeps its signature, and the argument keys stay the same.

A test should pin down several things. Accept reports onConfirmationAccepted once and then dismisses. Decline and the close icon each report onConfirmationDeclined once. A back-press cancel reports a decline exactly once. An explicitly set listener wins over an activity that also implements the interface. A parent fragment wins over the activity. With no listener anywhere, every button still dismisses and nothing throws. It is also worth checking that a subclass overriding onCreateView keeps only its own accept handler.

@@ -2,11 +2,14 @@
  * Confirmation dialog showing a title, subtitle, body text and accept and decline buttons.
  * newInstance packs the shared base arguments plus the two button labels, and onCreate reads the
  * labels after the base onCreate has unpacked the texts. onCreateView pins the window to the top
- * and builds the content through getBaseView, which subclasses can reuse. The close icon and the
- * decline button both just dismiss.
+ * and builds the content through getBaseView, which subclasses can reuse. Accept, decline, the close
+ * icon and cancelling report the answer to a listener before dismissing: an explicitly set one,
+ * else a parent fragment or the activity that implements OnConfirmationListener. The close icon
+ * and cancelling count as declining.
  */
 package com.elladex.ui.base.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,8 +26,20 @@
 public class ConfirmationDialogFragment extends BaseDialogFragment
 {
 
+    /**
+     * Receives the user's answer. A set listener is not kept when the fragment is recreated, so a
+     * host that must keep receiving answers after that should implement this interface itself.
+     */
+    public interface OnConfirmationListener
+    {
+        void onConfirmationAccepted(ConfirmationDialogFragment dialog);
+
+        void onConfirmationDeclined(ConfirmationDialogFragment dialog);
+    }
+
     private String mDeclineButtonText;
     private String mAcceptButtonText;
+    private OnConfirmationListener mConfirmationListener;
 
 
     public static ConfirmationDialogFragment newInstance(SpannableString dialogTitle, SpannableString dialogText, SpannableString dialogSubTitle, String acceptButtonText, String declineButtonText)
@@ -41,6 +56,16 @@
     }
 
 
+    /**
+     * Sets the listener told about accept and decline. It takes precedence over a parent fragment
+     * or activity that implements OnConfirmationListener.
+     */
+    public void setOnConfirmationListener(@Nullable OnConfirmationListener listener)
+    {
+        mConfirmationListener = listener;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +94,8 @@
             @Override
             public void onClick(View v)
             {
+                notifyAccepted();
+                dismiss();
             }
         });
         return view;
@@ -88,6 +115,7 @@
             @Override
             public void onClick(View v)
             {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -114,12 +142,13 @@
             ((TextView) view.findViewById(R.id.btn_dialog_decline)).setText(mDeclineButtonText);
         }
 
-        // Declining only dismisses the dialog and reports no result to anyone.
+        // Declining reports to the listener, if any, and then dismisses the dialog.
         view.findViewById(R.id.btn_dialog_decline).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -127,4 +156,56 @@
         return view;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a tap outside counts as declining; dismiss() does not pass through here.
+        notifyDeclined();
+    }
+
+
+    /**
+     * Reports acceptance to the listener, if there is one. Subclasses that handle the accept
+     * button themselves can call this to keep the host informed.
+     */
+    protected void notifyAccepted()
+    {
+        OnConfirmationListener listener = getConfirmationListener();
+        if (listener != null)
+        {
+            listener.onConfirmationAccepted(this);
+        }
+    }
+
+
+    protected void notifyDeclined()
+    {
+        OnConfirmationListener listener = getConfirmationListener();
+        if (listener != null)
+        {
+            listener.onConfirmationDeclined(this);
+        }
+    }
+
+
+    @Nullable
+    private OnConfirmationListener getConfirmationListener()
+    {
+        if (mConfirmationListener != null)
+        {
+            return mConfirmationListener;
+        }
+        if (getParentFragment() instanceof OnConfirmationListener)
+        {
+            return (OnConfirmationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmationListener)
+        {
+            return (OnConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
 }
